Deleting selected reports in the repair report screen claims success even when a file could not be removed. Every selected entry disappears from the list, so a PDF that is still on disk just reappears the next time the list loads, and the caller cannot learn which ones failed. A second delete, or changes to the selection, during the roughly two-second deletion window also misbehave. Entries whose files could not be removed should stay listed and selected so the user can retry. The screen should be able to ask which entries failed and whether a deletion is still running.

Today deleteSelected copies selectedItems into toDelete and sends onSelectionChanged(false). It then starts a thread that sleeps 2000 ms and walks the copy. For each entry it deletes the file at getFilePath if it exists, and it calls delete on the file named by getFileName. Neither result is kept. The reportFile branch even reads `if (reportFile.delete()) reportFile.delete();`, which calls delete a second time only after the first call has already succeeded. After the loop, the posted runnable removes every entry of toDelete from items, clears selectedItems, sets allSelected to false, refreshes and sends onSelectionChanged(true).

The core problem is that list removal does not depend on file removal. The adapter drops an entry whether or not its files are gone. A file can fail to delete because it sits on storage that is not writable or because the platform refuses the delete. In that case the user sees the report vanish, and it comes back on the next load because the file is still there. Nothing about the failure reaches the caller. The callback interface only reports the deletion through onSelectionChanged(boolean), and the adapter keeps no record of what went wrong.

A second weakness is the deletion window itself. Nothing stops a second deleteSelected call while the worker sleeps. selectedItems is still full at that point, so the second call copies the same entries and starts a second thread. That sends another onSelectionChanged(false), runs another pass over files that are probably already gone, and posts a second update. Row toggles during those two seconds do change selectedItems, but the posted runnable clears the selection anyway, so whatever the user picked meanwhile is silently thrown away. selectAll and setAllSelected have the same effect on a selection that is about to be overwritten.

I want three things. Entries leave the list only when their files are actually gone. Entries that failed stay listed and stay selected. The adapter exposes both the failures and whether a deletion is in flight. I also keep the callback interface exactly as it is. RepairReportActivity implements PreviewCallback, so adding a method to it would break that class. Instead, the caller can read the outcome through two new public getters when onSelectionChanged(true) arrives: isDeleting and getFailedDeletes.

The file work moves into a private helper, deleteFiles. It returns true only when neither file is left on disk. For each file the rule is "exists and delete returned false means failure", so a file that was already missing counts as removed. That matches how the current code treats a missing PDF: it only deletes when exists is true and never complains otherwise. The doubled delete on reportFile goes away. The helper still builds both File objects straight from getFilePath and getFileName, as the current loop does, so nothing changes about how those paths are interpreted. The worker sorts toDelete into two local lists, deleted and failed, and hands both to the main thread.

On the main thread, only the entries in deleted are removed from items. The selection is then rebuilt from the failed entries that are still in items. I check membership because setItems may have refilled the list during the sleep, and selectedItems is documented as holding references to entries of items. The full failed list is kept in failedDeletes. getFailedDeletes returns a copy, so the caller cannot mutate adapter state through it.

allSelected is no longer simply reset to false. It is recomputed as "items is not empty and the selection covers all of it". That is the same rule a toggle applies when the selected count reaches the item count. The field's comment currently says the flag is cleared after a deletion, which stops being true, so I rewrite it to say it is recomputed from what stays selected.

For the deletion window I add a deleting flag. It is set in deleteSelected just before onSelectionChanged(false) and cleared in the posted runnable just before notifyDataSetChanged and onSelectionChanged(true). The caller therefore already sees isDeleting as false, and the final selection, when it gets the true callback. failedDeletes is cleared when a deletion starts, so the getter never mixes results from two runs.

While deleting is true, a second deleteSelected returns at once, and no extra onSelectionChanged(false) goes out. A row click in edit mode returns before touching the checkbox or selectedItems. selectAll skips its rebuild, and setAllSelected returns before setting the flag. Normal-mode clicks are not blocked, because opening a report does not touch the selection.

One consequence of the row-click guard is that onDataChanged is not sent for an ignored toggle. That is right, because nothing changed. I considered letting toggles through and merging them into the result afterwards. That would mean reconciling a user pick with an entry that may be on its way out, and the window is only a couple of seconds, so freezing is the simpler contract to explain.

Example one: items holds five reports, three are selected, and one of those three is a PDF whose delete returns false. Today all three are removed, leaving two items with an empty selection and allSelected false. The undeleted PDF is still on disk and returns on reload. With the change, two entries are removed and three items remain. selectedItems holds the one failure, allSelected is false because 1 is not 3, hasSelection is true, and getFailedDeletes returns that single entry. The screen can offer the delete again at once.

Example two: items holds three reports, all selected, and every delete fails. Today the list ends up empty, and the caller probably shows its no-data view because getCount is 0. With the change, items still holds three, the selection holds three, and allSelected comes out true. That mirrors what three toggles would have produced, so the caller's all-selected mode stays consistent.

Edge cases. An interrupted sleep is still only logged, and the deletion proceeds as before. When everything succeeds, the result is the same as today: the entries are gone, the selection is empty, allSelected is false and failedDeletes is empty. So callers that never look at the new getters see no difference in the success case. A null getFilePath or getFileName still throws on the worker thread, exactly as the current File constructor calls do. I am not changing that here.

A test should pin down several things. Entries whose files cannot be deleted stay in getCount and stay selected, while the others leave. getFailedDeletes lists exactly the failures and is empty after a fully successful run. A second deleteSelected during the window does not send a second onSelectionChanged(false). Row toggles, selectAll and setAllSelected leave selectedItems untouched while isDeleting is true. allSelected is true after a run in which every selected entry failed and the selection covered the whole list. Ordering also matters: isDeleting must already be false when onSelectionChanged(true) is observed.

@@ -47,10 +47,19 @@
      */
     private List<PdfOptions> selectedItems;
     /**
-     * Set by a toggle that completes the selection or by setAllSelected, and cleared by any untick
-     * and after a deletion.
+     * Set by a toggle that completes the selection or by setAllSelected, and cleared by any untick.
+     * After a deletion it is recomputed from the entries that are left selected.
      */
     private boolean allSelected = false;
+    /**
+     * True from the moment deleteSelected starts until its result is applied on the main thread.
+     * While it is set the selection is frozen and another deleteSelected call is ignored.
+     */
+    private boolean deleting = false;
+    /**
+     * The entries whose files could not be removed by the most recent deletion.
+     */
+    private final List<PdfOptions> failedDeletes = new ArrayList<>();
     private PreviewCallback callback;
     private Context context;
 
@@ -110,6 +119,11 @@
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode && deleting) {
+                    // Toggles are ignored while files are being removed, because the selection is
+                    // replaced by the deletion result once it finishes.
+                    return;
+                }
                 PdfOptions item = items.get(position);
                 if (editMode) {
                     if (holderRef.checkBox.isChecked()) {
@@ -196,6 +210,10 @@
     }
 
     public void setAllSelected(boolean allSelected) {
+        if (deleting) {
+            // The selection is frozen until the running deletion has applied its result.
+            return;
+        }
         this.allSelected = allSelected;
         // selectAll rebuilds the selection and refreshes only when items exist; the extra
         // notifyDataSetChanged still refreshes when items is null.
@@ -214,7 +232,8 @@
     }
 
     public void selectAll(boolean selectAll) {
-        if (items != null) {
+        // Nothing is rebuilt while a deletion runs, since its result replaces the selection.
+        if (items != null && !deleting) {
             selectedItems.clear();
             for (PdfOptions item : items) {
                 // Every entry's compressed flag is set to match the selection state, for both true
@@ -232,10 +251,24 @@
         return selectedItems != null && selectedItems.size() > 0;
     }
 
+    public boolean isDeleting() {
+        return deleting;
+    }
+
+    /**
+     * Returns a copy of the entries whose files were left on disk by the most recent deletion. It
+     * is empty while a deletion runs and when every file was removed.
+     */
+    public List<PdfOptions> getFailedDeletes() {
+        return new ArrayList<>(failedDeletes);
+    }
+
     public void deleteSelected() {
-        if (selectedItems == null || selectedItems.size() == 0) {
+        if (deleting || selectedItems == null || selectedItems.size() == 0) {
             return;
         }
+        deleting = true;
+        failedDeletes.clear();
         // false is sent before the work starts and true after the list is updated, marking the
         // span of the deletion for the caller.
         callback.onSelectionChanged(false);
@@ -256,28 +289,34 @@
                     // An interrupted sleep is only logged, and the deletion still goes on.
                     ex.printStackTrace();
                 }
+                final List<PdfOptions> deleted = new ArrayList<>();
+                final List<PdfOptions> failed = new ArrayList<>();
                 for (PdfOptions item : toDelete) {
-                    File file = new File(item.getFilePath());
-                    // A second file, named by getFileName, is removed along with the one at
-                    // getFilePath.
-                    File reportFile = new File(item.getFileName());
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    if (reportFile.delete()) {
-                        reportFile.delete();
+                    if (deleteFiles(item)) {
+                        deleted.add(item);
+                    } else {
+                        failed.add(item);
                     }
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Items are removed on the main thread, where the list view reads them.
-                        // The selection state is then reset so no removed entry stays selected.
-                        for (PdfOptions item : toDelete) {
+                        // Only entries whose files are gone leave the list; entries that failed
+                        // stay and remain selected, so the user can delete them again.
+                        for (PdfOptions item : deleted) {
                             items.remove(item);
                         }
                         selectedItems.clear();
-                        allSelected = false;
+                        for (PdfOptions item : failed) {
+                            if (items.contains(item)) {
+                                selectedItems.add(item);
+                            }
+                        }
+                        failedDeletes.clear();
+                        failedDeletes.addAll(failed);
+                        allSelected = !items.isEmpty() && selectedItems.size() == items.size();
+                        deleting = false;
                         notifyDataSetChanged();
                         callback.onSelectionChanged(true);
                     }
@@ -287,6 +326,23 @@
         deleteThread.start();
     }
 
+    /**
+     * Removes the PDF at getFilePath and the second file named by getFileName. Returns true only
+     * when neither file is left on disk; a file that was already missing counts as removed.
+     */
+    private boolean deleteFiles(PdfOptions item) {
+        boolean removed = true;
+        File file = new File(item.getFilePath());
+        if (file.exists() && !file.delete()) {
+            removed = false;
+        }
+        File reportFile = new File(item.getFileName());
+        if (reportFile.exists() && !reportFile.delete()) {
+            removed = false;
+        }
+        return removed;
+    }
+
     public void setCallback(PreviewCallback callback) {
         this.callback = callback;
     }
